The code that lists saved bookmarks and the code that checks whether a page is bookmarked walk their query results in a roundabout way: a jump to the first row, a separate emptiness test, then a nested do/while. It buries two very simple reads and makes them harder to check. Make both read plainly, with exactly the same results for callers.

Both reads use the same heavy pattern. After the query they call moveToFirst and ignore its return value, then ask isAfterLast to learn whether there was a row, and only then enter a do/while that ends on moveToNext. The outer if exists only because a do/while always runs its body once. The cursor's move methods already return whether they landed on a row, so the emptiness test asks again for something the previous call has just answered.

In getAllBookmarks I can drop the jump and the guard and loop with while on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row one, or returns false when there is none. The query carries LIMIT 1, so a single if would also do today, but the method fills a list and a loop stays right whatever the limit says. The column reads and their order stay as they are; only their indentation changes. With a newest row of PK 7, surah 2 and page 5, the present lines add one Bookmark and leave when moveToNext returns false. The new loop adds the same Bookmark on its first pass and stops on its second test. With an empty table both give an empty list.

isBookmarked is more awkward still. It starts a flag at false, visits every matching row, and sets the flag when column 0 is not null. The comment there already says that PK is never null in a stored row, so the null test can never reject anything, and the question is simply whether a row matched. That is precisely what moveToFirst returns, so I assign it straight to the variable. The comment has to change too, because with the null test gone it would explain a check that no longer exists. If page 5 is stored, isBookmarked(5) sets the flag inside the loop now and takes true from moveToFirst afterwards. If page 6 is not stored, the present code skips the loop and returns false, and moveToFirst returns false directly.

I considered turning the second query into a count, but that would alter the SQL for no gain in clarity and would still need a cursor read. I also leave the explicit close calls where they are, since changing how cursors are released is a separate matter. The local variable keeps its name, so the closing and returning lines after it need no attention.

Callers should notice nothing. BookmarksFragment takes the list as it comes, and QuranTextFragment uses the boolean as a condition; signatures, results and queries are untouched. A test should pin down an empty table giving an empty list and false, one saved page giving one fully populated Bookmark and true for that page, and a different page number giving false. With two saved pages, the list should still hold only the later one, while both pages report as bookmarked.

@@ -86,18 +86,13 @@
         // it is empty when the table is.
         String query = "SELECT * FROM BOOKMARKS ORDER BY PK DESC LIMIT 1";
         Cursor cursor = databaseRead.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do {
-                Bookmark newObj = new Bookmark();
-                newObj.setId(cursor.getInt(0));
-                newObj.setSurahId(cursor.getInt(1));
-                newObj.setDate(cursor.getLong(2));
-                newObj.setPage(cursor.getInt(3));
-                bookmarks.add(newObj);
-            }
-            while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            Bookmark newObj = new Bookmark();
+            newObj.setId(cursor.getInt(0));
+            newObj.setSurahId(cursor.getInt(1));
+            newObj.setDate(cursor.getLong(2));
+            newObj.setPage(cursor.getInt(3));
+            bookmarks.add(newObj);
         }
         cursor.close();
 
@@ -106,20 +101,10 @@
 
     public boolean isBookmarked(int pageId) {
 
-        boolean isBookmarked = false;
-
-        // PK is never null in a stored row, so any matching row makes the result true.
+        // moveToFirst() is false for an empty result, so any matching row makes the result true.
         String query = "SELECT * FROM BOOKMARKS WHERE PAGE == " + pageId;
         Cursor cursor = databaseRead.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do {
-                if (!cursor.isNull(0))
-                    isBookmarked = true;
-            }
-            while (cursor.moveToNext());
-        }
+        boolean isBookmarked = cursor.moveToFirst();
         cursor.close();
         return isBookmarked;
     }
